The sink always buffers up to 10000 distinct keys per table and loads everything every 300 seconds, and callers have no way to change either value. Small or slow-moving tables therefore wait up to five minutes before reaching Doris, and wide tables may hold far too much in memory before a size-triggered load. Callers should be able to choose both the flush interval and the per-table row limit when they create the sink, with invalid values rejected up front. Existing callers that pass only the two configs must behave exactly as they do today.

Today the two thresholds that drive loading are fixed at declaration: flushCacheSeconds is a final Integer set to 300 and flushCacheSize is a final Integer set to 10000. The constructor takes only a DorisConfig and a CheckPointConfig, so there is nowhere for a caller to supply other values. Both numbers are used directly, flushCacheSize in sink's size check and flushCacheSeconds as both the initial delay and the period passed to scheduleAtFixedRate.

The cost of hard-coding them is real for this class's job. Latency for a quiet table is bounded only by the timer, so a row can sit in cacheMap for up to 300 seconds. Memory is bounded per table by 10000 distinct keys, and every table keeps its own inner HashMap, so the worst case grows with the number of tables times 10000 rows of whatever width those rows have. Neither trade-off suits every deployment, and the existing uses already build a sink per config, so passing two more numbers at construction time is the natural place.

I want a second public constructor that takes the interval in seconds and the row limit alongside the two configs. The existing two-argument constructor stays and delegates to it with 300 and 10000, so DorisExample and the tests that call new DorisSinkV1(config, chk) compile unchanged and get the same timer and the same limit. I will expose those defaults as public static final int constants so the values are named once and a caller who wants only one override can write the other as the default without copying a magic number.

I considered making the thresholds settable after construction instead, but the timer is scheduled inside the constructor with fixed delay and period, so changing flushCacheSeconds later would not reschedule anything; a setter would be a lie. Keeping the fields final and fixing them at construction is honest about how the scheduler works. I also thought about reading them from DorisConfig, but that class lives elsewhere and may be loaded from stored configuration, and I do not want to change a settings format for this; constructor arguments touch nothing outside this class.

Validation belongs in the new constructor, before anything with side effects. A zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException itself, but only after the CheckpointService and DorisStreamLoadBe were built, and a non-positive size would silently mean every row triggers a load. I reject both with IllegalArgumentException whose message carries the offending value, and I do it before assigning anything, so no timer thread pool is created and no shutdown hook is registered for an instance that never finishes construction. Throwing before the final fields are assigned is legal because definite assignment only matters on normal completion.

There is one latent quirk in sink that only matters once the limit can be changed. When a table's first row arrives, the code puts it into a fresh map and stores it in cacheMap without any size check; the check lives only in the else branch. With 10000 that is harmless, since one row can never reach the limit. With a limit of 1 it is wrong: the first row for a table would not be loaded by its own sink call, the second call would load both rows, and after that flush removes the entry the next row is again a first row and is again not loaded on arrival. So half the rows would wait for the next row of their table or for the timer.

I will restructure sink so both paths converge: if there is no map for the table, create one and put it into cacheMap, then put the row, then check the size. The comment that says a flush is only triggered from the else branch becomes false and goes away, and the example comment about the 10000th key gets reworded in terms of the configured limit with 10000 as the default example.

For the default, nothing observable changes. Take three calls for table t_v1 with keys 1, 2 and 1 again under the present lines: the first creates a map of size 1, the second makes size 2, the third overwrites key 1 and leaves size 2; none reaches 10000, so nothing loads until flushCache. Under the new lines with the default limit the sizes are the same 1, 2, 2, and again nothing loads until flushCache, which then sends two rows with the latest values for key 1.

With a limit of 2 the difference shows. Under the new lines, key 1 gives size 1, key 2 gives size 2 and triggers flush, which sends both rows and removes the entry; the repeated key 1 then creates a new map of size 1 and waits. With a limit of 1, every call loads its own row immediately, including the very first one, which the old branch structure would have skipped.

The timer needs no code change beyond reading the now-constructor-set field: scheduleAtFixedRate already passes flushCacheSeconds as both delay and period, and the Integer unboxes to long as before. The constructor's doc comment claims the first timed flush runs 300 seconds after construction; that becomes "after the configured interval, 300 seconds by default". The class header also states 10000 keys and 300 seconds as facts, so it needs the same mending.

I will add simple getters for both values and log them once at construction. The getters let a caller or a test confirm what a sink was built with, and the log line makes it obvious in the output which thresholds a running process is using, which matters now that they can differ between processes.

What stays untouched: flush, flushCache, doBusiAsyncTrue, the locking, the failure path through rmChkAndExitJvm and the shutdown hook. doBusiAsyncTrue never used either threshold, so its behaviour is independent of this option. The key formats and the backtick split in flushCache are not affected.

A test should pin down four things: the two-argument constructor reports 300 and 10000 through the getters; constructing with a zero or negative interval or size throws IllegalArgumentException; with a limit of 1, a single sink call for a fresh table leaves nothing in the cache because the row is loaded at once; and with a limit of 2, two distinct keys trigger a load while a repeated key does not raise the count. The last two need a reachable Doris, like the existing sink tests, so they fit alongside them.

One edge case I am leaving as is: a very short interval combined with the fair write lock means the timer competes with sink more often, and flushCache waits up to 60 seconds for the lock. That is a tuning consequence the caller chooses, not something the option should prevent, so I only forbid non-positive values.

@@ -2,8 +2,9 @@
  * Buffers rows per table in memory and writes them to Doris as JSON arrays through
  * DorisStreamLoadBe stream loads. Rows are keyed first by "db`tb" and then by "db`tb`primary key",
  * so a later row with the same key replaces the earlier one before it is loaded. A table is loaded
- * once its buffer reaches 10000 keys during sink, and a scheduled task loads every table every 300
- * seconds; both paths take the same write lock. On failure an alert is sent, the checkpoint is
+ * once its buffer reaches the configured number of keys during sink (10000 by default), and a
+ * scheduled task loads every table at the configured interval (300 seconds by default); both paths
+ * take the same write lock. On failure an alert is sent, the checkpoint is
  * deleted using lastFlushTime and the JVM exits; a shutdown hook also deletes the checkpoint.
  */
 package net.bravatia.tams.common.doris.constant;
@@ -57,8 +58,17 @@
 	 * deleteChk on failure and on shutdown.
 	 */
 	private Long lastFlushTime = 0L; // 上次写入时间
-	private final Integer flushCacheSeconds = 300; // 定时写入时间
-	private final Integer flushCacheSize = 10000; // 定时写入条数
+	/**
+	 * Interval used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_FLUSH_CACHE_SECONDS = 300;
+	/**
+	 * Per-table row limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_FLUSH_CACHE_SIZE = 10000;
+
+	private final Integer flushCacheSeconds; // 定时写入时间
+	private final Integer flushCacheSize; // 定时写入条数
 
 
 	/**
@@ -82,17 +92,53 @@
 	
 	
 	/**
-	 * The timer and shutdown hook start here; the first timed flush runs 300 seconds after
-	 * construction.
+	 * Uses the default interval of 300 seconds and the default limit of 10000 keys per table.
 	 */
 	public DorisSinkV1(DorisConfig  dorisConfig,CheckPointConfig  checkPointConfig) {
+		this(dorisConfig, checkPointConfig, DEFAULT_FLUSH_CACHE_SECONDS, DEFAULT_FLUSH_CACHE_SIZE);
+	}
+
+	/**
+	 * The timer and shutdown hook start here; the first timed flush runs flushCacheSeconds seconds
+	 * after construction and then every flushCacheSeconds seconds. A table is loaded from sink once
+	 * its buffer holds flushCacheSize distinct keys. Both values must be greater than 0; they are
+	 * checked before the timer or the shutdown hook is set up.
+	 * @param dorisConfig
+	 * @param checkPointConfig
+	 * @param flushCacheSeconds 定时写入间隔(秒)
+	 * @param flushCacheSize 单表满多少条写入
+	 */
+	public DorisSinkV1(DorisConfig dorisConfig, CheckPointConfig checkPointConfig, int flushCacheSeconds, int flushCacheSize) {
+		if (flushCacheSeconds <= 0) {
+			throw new IllegalArgumentException("flushCacheSeconds必须大于0: " + flushCacheSeconds);
+		}
+		if (flushCacheSize <= 0) {
+			throw new IllegalArgumentException("flushCacheSize必须大于0: " + flushCacheSize);
+		}
+		this.flushCacheSeconds = flushCacheSeconds;
+		this.flushCacheSize = flushCacheSize;
 		this.dorisConfig = dorisConfig;
 		this.checkPointConfig=checkPointConfig;
 		this.checkpointService=new CheckpointService(checkPointConfig);
 		this.dorisStreamLoadBe=new DorisStreamLoadBe(dorisConfig);
 		this.lastFlushTime = System.currentTimeMillis();
+		log.info("DorisSinkV1 初始化,flushCacheSeconds={},flushCacheSize={}", flushCacheSeconds, flushCacheSize);
 		this.addTimerFlush();
 		this.addShutdownHook();
+	}
+
+	/**
+	 * 定时写入间隔(秒)
+	 */
+	public int getFlushCacheSeconds() {
+		return flushCacheSeconds;
+	}
+
+	/**
+	 * 单表满多少条写入
+	 */
+	public int getFlushCacheSize() {
+		return flushCacheSize;
 	}
 
 	
@@ -117,21 +163,19 @@
 			String dataKey = String.format(tbDataKeyFormate, db, tb, primaryKeyVales);
 
 			Map<String, Object> tbData = cacheMap.get(tbFullName);
-			// A table's first row goes into a new map without a size check, so a flush is only
-			// triggered from the else branch.
 			if (tbData == null) {
-				Map<String, Object> tbDataNew = Maps.newHashMap();
-				tbDataNew.put(dataKey, data);
-				cacheMap.put(tbFullName, tbDataNew);
-			} else {
-				tbData.put(dataKey, data);
-				// Example: the 10000th distinct key for a table triggers a load of all 10000 rows;
-				// a repeated key overwrites and does not raise the size.
-				if (tbData.size() >= flushCacheSize) {
-					log.info("表满写入开始 ,tbFullName={},tbSize={}", tbFullName, tbData.size());
-					this.flush(tbFullName, db, tb);
-					log.info("表满写入完成 ,tbFullName={}", tbFullName);
-				}
+				tbData = Maps.newHashMap();
+				cacheMap.put(tbFullName, tbData);
+			}
+			tbData.put(dataKey, data);
+			// The size check also applies to a table's first row, so a limit of 1 loads every row
+			// on arrival. Example: with the default limit, the 10000th distinct key for a table
+			// triggers a load of all 10000 rows; a repeated key overwrites and does not raise the
+			// size.
+			if (tbData.size() >= flushCacheSize) {
+				log.info("表满写入开始 ,tbFullName={},tbSize={}", tbFullName, tbData.size());
+				this.flush(tbFullName, db, tb);
+				log.info("表满写入完成 ,tbFullName={}", tbFullName);
 			}
 
 			return;
